Listing journals for a span of days only makes sense when the start day comes before the end day. If the two arrive the wrong way round, say 13 May 2020 as the start and 1 May 2020 as the end, the request goes out with those bounds as they are. No day can satisfy both, so the reader probably sees an empty list although there are entries in that fortnight.

A backwards pair of days should list the same entries as the same pair in the right order. Ranges already in order, single days and ranges with only one bound must keep working as they do now.

getJournals takes startDate and endDate as two independent nullable LocalDate values and turns each into text with a plain toString call at the point where the API is called. Nothing compares the two. Whatever the caller hands over as startDate becomes the start parameter, and whatever it hands over as endDate becomes the end parameter, even when the first lies after the second.

With startDate 2020-05-13 and endDate 2020-05-01, the present lines send exactly those two texts in those two positions. Read as bounds, they ask for days that are on or after the 13th and also on or before the 1st, and no day is both. I expect the server to answer that with an empty page rather than an error, though this still has to be checked against the real endpoint. Either way the caller does not get the entries of the first thirteen days of May, and an empty page looks just like a period in which nobody wrote anything.

The intent behind such a pair is hardly in doubt: two days were chosen and the entries between them are wanted. So I want the earlier day sent as the start and the later one as the end whenever both are present. Under the new lines the example above goes out as start 2020-05-01 and end 2020-05-13, which is the same request that the pair gives in the right order. The texts are still ISO days from toString, so the format the server receives does not change.

I considered rejecting a backwards range with an exception instead. That would turn a harmless mix-up into a failure for a caller that passes such a pair today without one, and JournalListViewModel, which calls getJournals, would then need handling for it. Correcting the order in the view model is also possible, but the repository is where dates become query values, so ordering them here covers every caller of getJournals at once. How the list screen collects its two dates I have not checked; if it already prevents a backwards choice, the ordering simply never has anything to do.

The nulls need care, because a null date means that the parameter is left out. The swap must therefore happen only when both days are given. With startDate 2020-05-13 and endDate null, the present lines send a start and no end, and the new lines must do the same; moving that single day to the other side would turn "from the 13th on" into "up to the 13th". The mirrored case, only an end day, stays an end day for the same reason. Equal days are not after one another, so a one-day range of 2020-05-13 to 2020-05-13 passes through unchanged.

I put the decision in a small private function, orderedDays, which returns the two days as a Pair, and getJournals destructures it into firstDay and lastDay before the request is built. Taking the minimum and the maximum separately would need the null rules spelled out twice, whereas one isAfter comparison guarded by two null checks states the whole rule in one place. Paging is not disturbed: start and max are passed as before, and since the ordering depends only on the two arguments, every page of a backwards range asks for the same span of days.

The parameters keep their names, types, defaults and order, so existing calls compile as they are. The comments do need to follow: the header describes how dates are turned into text and should now mention the order, and the KDoc of getJournals should tell callers that the two days may come either way round. The existing remark about null dates, the empty author list and the ISO form stays true as written.

A test should use a fake JournalsApi that records its arguments. It should pin down that 2020-05-13 with 2020-05-01 arrives as 2020-05-01 and 2020-05-13, and that the same days in the right order arrive identically. It should also cover a start day alone, an end day alone, both null, and two equal days, since a careless swap would most easily break the one-sided cases.

@@ -2,7 +2,7 @@
  * Each call moves onto dispatcher (IO by default), calls one JournalsApi endpoint and wraps its
  * Retrofit Response with BaseRepository's safeObjectParse, or with safeBooleanParse where the
  * answer is a raw ResponseBody. Query values are turned into the text the server takes: dates as
- * ISO days, author ids joined by commas.
+ * ISO days with the earlier one as the start, author ids joined by commas.
  */
 package com.selmebex.network.repositories
 
@@ -31,6 +31,9 @@
 
     /**
      * [type] is the server's name of the kind listed ("JOURNAL", "CHECKIN"), null for all.
+     *
+     * [startDate] and [endDate] bound the days listed. When both are given they may come in either
+     * order, and the earlier one is taken as the start. A date given alone keeps its own side.
      */
     suspend fun getJournals(
         type: String?,
@@ -43,13 +46,16 @@
         // A null date or author list leaves the parameter out, and an empty author list is dropped
         // the same way, so both list every author; LocalDate.of(2020, 5, 13) goes as 2020-05-13
         // and ids [3, 7] as "3,7".
+        // The days are put in order first: a start after the end would ask for days that cannot
+        // exist, and the list would look empty.
+        val (firstDay, lastDay) = orderedDays(startDate, endDate)
         safeObjectParse {
             api.getJournals(
                 type = type,
                 start = start,
                 max = max,
-                startDate = startDate?.toString(),
-                endDate = endDate?.toString(),
+                startDate = firstDay?.toString(),
+                endDate = lastDay?.toString(),
                 authorIds = authorIds?.takeIf { it.isNotEmpty() }?.joinToString(",")
             )
         }
@@ -94,6 +100,21 @@
         safeObjectParse { api.reportSectionView() }
     }
 
+    /**
+     * The bounds of a range of days, earlier day first: 2020-05-13 and 2020-05-01 come back as
+     * 2020-05-01 and 2020-05-13. With either one null the range is open on that side, so both are
+     * handed back in the places they came in.
+     */
+    private fun orderedDays(
+        startDate: LocalDate?,
+        endDate: LocalDate?
+    ): Pair<LocalDate?, LocalDate?> =
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            Pair(endDate, startDate)
+        } else {
+            Pair(startDate, endDate)
+        }
+
     companion object {
         /**
          * Used for max when the caller gives none.
